The coupon row fills two layouts, a large card and a compact line, from the same coupon, so `initData` repeats itself. The name, expiry text and money amount are each written twice by hand. The two type branches set the background, unit, money, description and selected state in a different order, with selected flags hard-coded as true/false. The magic type `1` and the fixed discount are buried inline. This makes it easy for one layout to drift from the other on the next change. Please simplify it so each fact is decided once, with exactly the same visible result for every coupon.

Today `initData` writes every shared value into both layouts by hand. `nameView` and `titleView` each get `couponBean.title`. `timeView` and `timeView2` each get the same "有效期至:" string built twice. For money coupons, `moneyView` and `moneyView2` each get "¥" plus the amount, again built twice. Nothing forces these pairs to stay equal. If someone later changes the expiry wording, they have to remember both lines, and nothing catches a miss.

The type split has a second kind of duplication. Both branches call `couponLayout.setBackground(couponLayout.getResources().getDrawable(...))` and differ only in the drawable id. Both end with `useView.setSelected(...)` and `timeView.setSelected(...)`, with a literal `true` in one branch and `false` in the other. So the selected state is really "is this a type 1 coupon", spelled out as two constants. The two branches also list their steps in different orders: money sets the unit first, discount sets the background first. That makes them harder to compare side by side.

I want to keep it simple. A small private static helper will take two TextViews and one CharSequence and set the text on both. It serves the name/title pair, the expiry pair and the money pair of the type 1 branch. `couponBean.title` is probably a String, so passing it as a CharSequence picks the same `setText` overload as today. The expiry string is built once and handed to both views. The discount branch does not use the helper, because its two money views really differ: "10.0" on the card and "10.0折" on the line.

For the type split, I compute `isMoney` once from the type and pick the background drawable id in the branch. The background is then applied after the branch in a single call, and both selected flags are set from `isMoney`. The existing comment about the selected state stays, moved next to those two calls, and it is still true: the flags are true only for type 1 and false otherwise, so a recycled view still follows the coupon type. The magic `1` becomes a named constant for the money type, and the local `float discount = 10.0F` becomes a class constant. The class header still correctly says every other type gets the fixed 10.0F value.

I considered a fuller split, with one method per layout that fills the card and another that fills the compact line. That would still compute the expiry string and the money string twice, once in each method, which is the very duplication I am removing. I also considered an early return on null to drop a level of nesting. That would re-indent the whole body for no gain in clarity, and the null-leaves-previous-contents doc comment already describes the current guard well. So the `if (couponBean != null)` stays as it is.

The behaviour must not move. Take a type 1 coupon with title "A", amount 20 and min_amount 0. Today both name views show "A" and both time views show "有效期至:" plus finished_at. The unit is "元", both money views read "¥20", the background is `ic_discount_bg_d`, the description is "仅限加油套餐使用", and `useView` and `timeView` are selected. Under the new lines every one of those values is the same. Only the background is now applied after the texts rather than between them. All of it happens synchronously in one bind, so nothing on screen can tell the difference.

Now take a type 2 coupon. Today `moneyView` shows "10.0", `moneyView2` shows "10.0折", the description is "该优惠可购买10.0折加油套餐", and both views are deselected. With the discount as a `static final float`, the concatenations are constant-folded using the same float-to-string conversion as at runtime. So they still produce "10.0" and "10.0折", and the description text is unchanged. Any type that is not 1, including 0 or a negative value, still falls into the discount branch, because the comparison is still equality with 1.

Nothing outside the method needs to change. The generated ButterKnife binding class assigns the `@BindView` fields by name. I keep every field name and id untouched and add only private members, so that binding class still compiles and binds the same views. The `useView2` threshold text between the two regions is already single-purpose and stays as it is.

A test should bind the holder against an inflated row containing all eleven ids and check several things. For type 1, both money views read "¥" plus the amount, the unit is "元", and `useView` and `timeView` are selected. For type 2, the views read "10.0" and "10.0折" and both are deselected. The name/title and time/time2 pairs should always match. A recycled holder bound first to a type 1 coupon and then a type 2 coupon should end up with every selected flag cleared and the discount background in place.

@@ -17,6 +17,11 @@
 import com.norvenia.jiayou.bean.CouponBean;
 
 public class CouponHolder extends BaseHolder {
+    /** Coupon type shown as a money card; any other type is shown as a discount. */
+    private static final int TYPE_MONEY = 1;
+    /** Discount value shown for every non-money coupon. */
+    private static final float DEFAULT_DISCOUNT = 10.0F;
+
     @BindView(R.id.rl_coupon_item)
     RelativeLayout couponLayout;
     @BindView(R.id.tv_coupon_name)
@@ -50,37 +55,42 @@
      */
     public void initData(CouponBean couponBean){
         if (couponBean != null){
-            nameView.setText(couponBean.title);
-            titleView.setText(couponBean.title);
-            timeView.setText("有效期至:"+couponBean.finished_at);
-            timeView2.setText("有效期至:"+couponBean.finished_at);
+            setTextOnBoth(nameView, titleView, couponBean.title);
+            setTextOnBoth(timeView, timeView2, "有效期至:"+couponBean.finished_at);
             if (couponBean.min_amount <= 0){
                 useView2.setText("无门槛");
             }else {
                 useView2.setText("满"+couponBean.min_amount+"元可用");
             }
-            if (couponBean.type == 1){
+            boolean isMoney = couponBean.type == TYPE_MONEY;
+            int backgroundRes;
+            if (isMoney){
+                backgroundRes = R.drawable.ic_discount_bg_d;
                 unitView.setText("元");
-                moneyView.setText("¥"+couponBean.amount);
-                moneyView2.setText("¥"+couponBean.amount);
-                couponLayout.setBackground(couponLayout.getResources().getDrawable(R.drawable.ic_discount_bg_d));
+                setTextOnBoth(moneyView, moneyView2, "¥"+couponBean.amount);
                 descView.setText("仅限加油套餐使用");
-                // The selected state on useView and timeView is true only for type 1 and false
-                // otherwise. Any state-dependent styling on those views therefore follows the
-                // coupon type, even when a view is recycled between types.
-                useView.setSelected(true);
-                timeView.setSelected(true);
             }else{
-                float discount = 10.0F;
-                couponLayout.setBackground(couponLayout.getResources().getDrawable(R.drawable.ic_discount_bg_discount));
-                descView.setText("该优惠可购买"+discount+"折加油套餐");
+                backgroundRes = R.drawable.ic_discount_bg_discount;
                 unitView.setText("折");
-                moneyView.setText(""+discount);
-                moneyView2.setText(discount+"折");
-                useView.setSelected(false);
-                timeView.setSelected(false);
+                moneyView.setText(""+DEFAULT_DISCOUNT);
+                moneyView2.setText(DEFAULT_DISCOUNT+"折");
+                descView.setText("该优惠可购买"+DEFAULT_DISCOUNT+"折加油套餐");
             }
+            couponLayout.setBackground(couponLayout.getResources().getDrawable(backgroundRes));
+            // The selected state on useView and timeView is true only for type 1 and false
+            // otherwise. Any state-dependent styling on those views therefore follows the
+            // coupon type, even when a view is recycled between types.
+            useView.setSelected(isMoney);
+            timeView.setSelected(isMoney);
         }
 
     }
+
+    /**
+     * Writes the same text into a view of the large card and its counterpart in the compact line.
+     */
+    private static void setTextOnBoth(TextView cardView, TextView lineView, CharSequence text){
+        cardView.setText(text);
+        lineView.setText(text);
+    }
 }
